When a ShopMenuGoodsEntity goes through a Parcel, a goods item that stands in both the goods list and the recommended list is written twice and comes back as two unrelated objects. A change made to one is then missed by the other, and the parcel carries the same data twice.

Goods that were one object before parcelling should be one object afterwards, across the two lists and when repeated within one. Separate objects must stay separate, even if equal. List order and size, null entries, null lists coming back empty, and all other fields must stay as they are.

The entity holds two lists of GoodsItemEntity, dataList and recommendList. Nothing stops one goods object from standing in both, and for a recommended item that is also sold in the normal list this is the natural way to fill them. As long as the entity stays in memory, a change to the object through either list is seen through the other, because the accessors hand over stored references.

That link breaks in the Parcel. writeToParcel calls writeList on dataList and then on recommendList, and each call writes every element in full. The constructor mirrors this with two readList calls, and each call builds its own elements. Neither side keeps any knowledge of what the first list contained when it handles the second, so sharing cannot survive.

Take dataList as A, B, C and recommendList as B alone, the same B. Today the parcel holds a size of 3, the values A, B and C, then a size of 1 and the value B again. After reading, recommendList.get(0) and dataList.get(1) have the same content but are different objects. Anything later set on one is absent from the other.

This matters beyond tidiness. ShopActivity takes its goods from getDataList and also fills an entity with that same list through setDataList, so the list objects are working state and not just display data. If a chosen quantity or similar is kept on the item, which is probably so but still has to be checked in GoodsItemEntity, a recommended entry and its list entry can disagree after the entity has been passed on. The duplicate value also takes space in a transaction that Android limits in size.

The remedy is to write each distinct goods object once and refer back to it afterwards. The writer gives every goods object a number at its first appearance, counting from 0. Each list entry starts with that number, and the value follows only when the number is new. The reader keeps the restored objects in the same order, so a number below the count restored so far means an object it already has, and otherwise a value comes next.

For the example, the new parcel holds 3, then 0 with A, 1 with B, 2 with C, then the size 1 and the number 1 with no value behind it. On reading, three objects are restored from the first list, and the number 1 in the second list is less than 3, so the reader returns the second restored object. recommendList.get(0) and dataList.get(1) are then the same object.

If recommendList instead holds D, which is not in dataList, the writer finds no number for D, assigns 3 and writes the value. The reader has three restored objects, sees that 3 is not below 3, and reads D. So a recommended item from outside the normal list still arrives, as it does under the present code, and the scheme needs no assumption that one list is a subset of the other.

A simpler variant would write recommended entries as positions in dataList, with a marker for items not found there. I prefer the numbering because it treats both lists alike and also covers an object repeated inside one list, or repeated only among the recommended goods. The position variant would still split those. It would also need a separate format for each list, where one pair of helpers now serves both.

Another route is to leave the parcel alone and match items up after reading, by an id or by equals. That would rest on details of GoodsItemEntity that this class has no business relying on, and it could merge two entries that were deliberately separate. The writer therefore looks objects up in an IdentityHashMap. Two equal but distinct objects get two numbers and two values, and they come back as two objects.

The null cases need care because readList and writeList handle them quietly today. A null list is written as a size of -1 and reads back as an empty list, since the constructor appends into an empty one. I keep that by writing -1 and letting the read loop run zero times. A null entry inside a list also survives: IdentityHashMap accepts a null key, writeValue accepts null, and the reader stores null as a restored entry, so the numbering stays aligned.

The numbering state has to live exactly as long as one entity's goods are being handled. A single GoodsWriter serves both lists in writeToParcel, and a single GoodsReader serves both in the constructor. Making one per list would restart the numbers at 0 and lose the link again, while keeping one on the entity would carry numbers from one parcel into the next. A local variable on each side gives the right lifetime and leaves the entity's own state alone.

The layout of the goods part changes, with a number in front of every entry. Both directions are in this class and change together, and a Parcel is a transport form that Android does not intend for storage, so I see no old data to support. The two goods lists still come first, ahead of title, and reserveDays keeps its plain writeList because it holds DeliverData and has no second list to share with. The public constructor, CREATOR and the accessors keep their signatures.

Several comments would become untrue and need attention. The one on dataList says the constructor appends into its initial list, but the constructor now replaces that list, and the note inside the constructor saying the same goes away. The file header calls the layout shorter than the grid variant's, which the extra numbers make doubtful, so it says only that the layouts differ. The remark on writeToParcel that each list goes through writeList now holds for reserve days alone.

A test should write an entity to a Parcel, reset the position to zero and read it back through CREATOR. It should assert with assertSame that a shared item is one object across both lists and when repeated within one list, and with assertNotSame that distinct items stay apart. It should also cover a recommended item absent from dataList, a null entry, and a null list that returns empty. Finally, it should check title, reserveDays and recommend in the same round trip, since a miscounted number would shift every read after the goods.

@@ -1,7 +1,9 @@
 /*
  * Holds a merchant's header data and one flat list of goods, plus recommended goods and reserve
- * days, and passes it through a Parcel. It has no category fields, so its Parcel layout is shorter
- * than the grid variant's, and the two layouts cannot read each other's data. The list accessors
+ * days, and passes it through a Parcel. It has no category fields, so its Parcel layout differs
+ * from the grid variant's, and the two layouts cannot read each other's data. A goods object that
+ * stands in both goods lists, or several times in one, is parcelled once and comes back as one
+ * object. The list accessors
  * hand over the stored references directly. writeToParcel and the Parcel constructor share a fixed
  * field order that both sides must keep in step.
  */
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:商品列表
@@ -26,8 +30,8 @@
     private String providersImgLogo;
 
     /**
-     * Initialised empty so the Parcel constructor can append into it and getDataList returns an
-     * empty list rather than null on a new object.
+     * Initialised empty so getDataList returns an empty list rather than null on a new object. The
+     * Parcel constructor replaces it with the list it restores.
      */
     private List<GoodsItemEntity> dataList = new ArrayList<>();
 
@@ -158,6 +162,10 @@
         return CREATOR;
     }
 
+    /**
+     * May hold the same objects as dataList. Such shared goods are still shared after a trip
+     * through a Parcel, so a change made through one list is seen through the other.
+     */
     private List<GoodsItemEntity> recommendList = new ArrayList<>();
 
     public void setRecommendList(List<GoodsItemEntity> recommendList) {
@@ -177,11 +185,11 @@
      * exception.
      */
     public ShopMenuGoodsEntity(Parcel in) {
-        // dataList already holds its initializer's empty list here, so the parcelled elements are
-        // appended to an empty list.
-        in.readList(dataList, getClass().getClassLoader());
-        recommendList = new ArrayList<>();
-        in.readList(recommendList, getClass().getClassLoader());
+        // One reader for both lists, so that the recommended list can refer back to goods already
+        // restored for the data list.
+        GoodsReader goodsReader = new GoodsReader(in, getClass().getClassLoader());
+        dataList = goodsReader.readList();
+        recommendList = goodsReader.readList();
 
         title = in.readString();
         providersName = in.readString();
@@ -206,12 +214,15 @@
     }
 
     /**
-     * Each list goes through writeList as its size followed by its elements; flags are ignored.
+     * The two goods lists go through one GoodsWriter, which writes each goods object only once. The
+     * reserve days go through Parcel.writeList as their size followed by their elements. Flags are
+     * ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.dataList);
-        dest.writeList(this.recommendList);
+        GoodsWriter goodsWriter = new GoodsWriter(dest);
+        goodsWriter.writeList(this.dataList);
+        goodsWriter.writeList(this.recommendList);
         dest.writeString(this.title);
         dest.writeString(this.providersName);
         dest.writeString(this.providersImgLogo);
@@ -224,4 +235,92 @@
         // Written last, so it must be read last as well.
         dest.writeInt(this.recommend);
     }
+
+    /**
+     * Writes goods lists so that an object met again is stored as a reference to its first
+     * appearance. One instance serves all goods lists of one parcelled entity. GoodsReader is the
+     * counterpart and must read the lists in the same order.
+     */
+    private static final class GoodsWriter {
+        private final Parcel dest;
+
+        /**
+         * Numbers the goods in the order they are first written, starting at 0. Keys are compared
+         * by identity, because equal goods that are separate objects must stay separate.
+         */
+        private final Map<GoodsItemEntity, Integer> numbers = new IdentityHashMap<>();
+
+        GoodsWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        /**
+         * Writes the size followed by the items; a null list is written as a size of -1.
+         */
+        void writeList(List<GoodsItemEntity> goods) {
+            if (goods == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(goods.size());
+            for (GoodsItemEntity item : goods) {
+                writeItem(item);
+            }
+        }
+
+        private void writeItem(GoodsItemEntity item) {
+            Integer number = numbers.get(item);
+            if (number != null) {
+                dest.writeInt(number);
+                return;
+            }
+            // A number not used before tells the reader that the goods data follows.
+            number = numbers.size();
+            numbers.put(item, number);
+            dest.writeInt(number);
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads the lists written by GoodsWriter and puts the same object wherever the same object was
+     * written.
+     */
+    private static final class GoodsReader {
+        private final Parcel in;
+
+        private final ClassLoader loader;
+
+        /**
+         * Each restored goods object sits at the index that equals its number.
+         */
+        private final List<GoodsItemEntity> restored = new ArrayList<>();
+
+        GoodsReader(Parcel in, ClassLoader loader) {
+            this.in = in;
+            this.loader = loader;
+        }
+
+        /**
+         * Never returns null: a list written as null has a size of -1 and comes back empty.
+         */
+        List<GoodsItemEntity> readList() {
+            List<GoodsItemEntity> goods = new ArrayList<>();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                goods.add(readItem());
+            }
+            return goods;
+        }
+
+        private GoodsItemEntity readItem() {
+            int number = in.readInt();
+            if (number < restored.size()) {
+                return restored.get(number);
+            }
+            GoodsItemEntity item = (GoodsItemEntity) in.readValue(loader);
+            restored.add(item);
+            return item;
+        }
+    }
 }
